The management screen lists every option in one long list, with no way to narrow it down by typing. As more options are added, finding one means scrolling and reading every row. The adapter should be able to show only the options whose title or subtitle contains a given text, ignoring case. Clearing the text should bring back the full list. A tap on a row in a narrowed list must still report the option's position in the full lists. The fragment uses that number to index its permissions list, so a shifted number would open the wrong option.

Today the adapter holds two parallel lists, titles and subtitles. It treats adapter position and option position as the same number. onBindViewHolder reads titles.get(position) and subtitles.get(position), getItemCount returns titles.size(), and the click listener passes the bind-time position straight to onItemTapped. The comment above that listener says ManagementFragment uses the number as an index into its permissions list. That identity is the main obstacle to narrowing the list. Once some rows are hidden, the row at position 0 may be option 3, and the fragment must still receive 3.

The obvious shortcut would be to build new, shorter titles and subtitles lists and hand them to fetchAllManagementOptions. That breaks the contract with the fragment, because the tapped position would index the short list while the fragment indexes its full permissions list. A filter has to live inside the adapter, which is the one place that knows both the full lists and what is on screen.

I will keep the full lists exactly as they are stored now. Next to them I will add a list of the original indexes of the rows currently shown, in their original order, plus the current query. With no query, that list is simply 0 to titles.size() - 1, so the unfiltered screen looks exactly as before. getItemCount returns the size of that index list. onBindViewHolder first maps the adapter position through it and then reads title and subtitle at the original index.

For the query I will store null to mean "no filter". I will not keep a magic text value. A public filter method trims its argument. It treats null or blank text as "show all", and otherwise lower-cases the text with the default locale. Matching is a case-insensitive contains check against the title and against the subtitle, so typing a word from a subtitle is enough. A small isFiltered query lets the fragment tell whether a filter is active, for example to show an empty-state hint.

The recomputation sits in one private method, and fetchAllManagementOptions also calls it. A filter typed before the options arrive, or still active when they are refetched, then applies to the new data. Both entry points call notifyDataSetChanged afterwards, as fetch already does. I considered finer notifications, but a whole-list refresh matches the file's current style, and a management menu is small.

The click handler also has to change. With the present code the lambda captures position at bind time. That is fragile in general, and more so now that the visible set can change between bind and tap. I will read holder.getAdapterPosition() when the tap happens and ignore RecyclerView.NO_POSITION. I will also ignore a position beyond the current index list. Otherwise the handler maps the adapter position through the index list and reports the original index. The holder parameter is effectively final, so the lambda can use it. Callers will notice one difference: a tap that lands while the row has no adapter position, typically mid-update, is now dropped instead of reporting a possibly stale number.

Here is an example. Suppose the titles are "Users", "Shifts" and "Reports", and the subtitles are "Manage staff accounts", "Edit schedules" and "Export staff hours". Under the present lines, getItemCount is 3, and tapping the third row calls onItemTapped(2). With no filter, the new lines give the same result: the index list is [0, 1, 2], and the third row still reports 2. After filter("STAFF"), the query becomes "staff". "Users" matches through its subtitle, "Shifts" does not match, and "Reports" matches through "Export staff hours". The index list is [0, 2], getItemCount is 2, the second row shows Reports, and a tap on it calls onItemTapped(2), not 1.

A second example covers clearing the filter. filter("   ") trims to an empty string, so the query is set back to null and all three rows return. The same happens with filter(null). A query that matches nothing leaves the index list empty, so the list shows no rows and no taps can be reported.

One effect of building the index list is that the row set is now worked out when fetchAllManagementOptions or filter is called. Previously getItemCount read titles.size() live. The adapter still keeps the caller's lists themselves, not copies, but growing them afterwards is only shown after the next fetch. The fragment probably always passes complete lists to fetch, so this should not matter there, but the doc comment on fetch has to say it. The existing rule that subtitles must be at least as long as titles still holds. With no filter, the matching loop never touches subtitles because of the short-circuit. With a filter, it reads subtitles.get(i) for every title that does not match. A null title or subtitle simply does not match.

Several comments become false and have to be mended. The class comment should say that rows can be narrowed and that taps report full-list positions. The fetch comment should mention that an active filter carries over and when the row count is fixed. The click comment should say the index is looked up at tap time. The getItemCount comment should say it counts the rows that pass the filter. The constructor must create an empty index list and start with no query, so getItemCount is 0 before any options arrive, as its comment already promises. java.util.Locale becomes a new import.

A test should pin down several cases. The unfiltered count and the tapped indexes must be identical to today's. The case-insensitive match must reach both title and subtitle. A tap on a filtered row must report the original index, so in the example, row 1 after filtering by "staff" gives 2. Blank and null queries must restore everything. A filter must survive a later fetch. A tap with no adapter position must report nothing.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows a title and subtitle per row and reports taps to the listener by row position.
+ * Shows a title and subtitle per row and reports taps to the listener by the option's position in
+ * the full lists. The rows can be narrowed to the options whose title or subtitle contains a text.
  */
 public class ManagementFragmentAdapter extends RecyclerView.Adapter<ManagementFragmentAdapter.ViewHolder> {
 
@@ -28,6 +30,10 @@
 
     private List<String> titles;
     private List<String> subtitles;
+    // Indexes into titles/subtitles of the rows currently shown, in their original order.
+    private List<Integer> visiblePositions;
+    // Lower-cased filter text, or null when every option is shown.
+    private String query;
     private ManagementFragmentAdapterListener mListener;
 
     /**
@@ -36,6 +42,8 @@
     public ManagementFragmentAdapter(ManagementFragmentAdapterListener listener) {
         titles = new ArrayList<>();
         subtitles = new ArrayList<>();
+        visiblePositions = new ArrayList<>();
+        query = null;
         mListener = listener;
     }
 
@@ -45,12 +53,45 @@
 
     /**
      * Keeps the given lists themselves, not copies. subtitles must be at least as long as titles,
-     * because the row count comes from titles alone.
+     * because the row count comes from titles alone. The rows are worked out here, so later changes
+     * to the lists show only after the next call. An active filter stays in effect.
      */
     public void fetchAllManagementOptions(List<String> titles, List<String> subtitles) {
         this.titles = titles;
         this.subtitles = subtitles;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the options whose title or subtitle contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every option again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = (trimmed == null || trimmed.isEmpty())
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (query == null || matches(titles.get(i)) || matches(subtitles.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     // Create new views (invoked by the layout manager)
@@ -68,14 +109,21 @@
     @Override
     public void onBindViewHolder(ManagementFragmentAdapter.ViewHolder holder, final int position) {
         // - get element from your dataset at this position
-        String title = titles.get(position);
-        String subtitle = subtitles.get(position);
+        int optionPosition = visiblePositions.get(position);
+        String title = titles.get(optionPosition);
+        String subtitle = subtitles.get(optionPosition);
         // - replace the contents of the view with that element
         setInfo(holder, title, subtitle);
-        // The listener receives the position captured at bind time. ManagementFragment uses it as
-        // an index into its permissions list.
+        // The listener receives the option's position in the full lists, looked up when the row is
+        // tapped so a filter change since binding cannot report the wrong option.
+        // ManagementFragment uses it as an index into its permissions list.
         holder.itemView.setOnClickListener(v -> {
-            mListener.onItemTapped(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= visiblePositions.size()) {
+                return;
+            }
+            mListener.onItemTapped(visiblePositions.get(adapterPosition));
         });
     }
 
@@ -84,10 +132,10 @@
         holder.subtitle.setText(subtitle);
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of options that pass the filter (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return titles.size();
+        return visiblePositions.size();
     }
 
 
